When a trending frame category has no packs stored and the device is offline, the grid shows the no-internet animation and stays there after the connection returns, until the pack list happens to emit again. The reverse also happens: if the connection drops while an empty category is loading, the loading animation keeps running. The grid should follow the connection while the screen is started. When a network returns, an offline category should go back to loading and request its packs again. When the connection is lost during loading, the no-internet animation should appear. Categories that already show packs must be left alone.

The pack grid has three visible conditions, and the collector in subscribeUi decides between them. A non-empty list hides both animations and is submitted to the adapter. An empty list shows loadingAnim when NetworkUtils.isOnline(activity) is true, and noInternetAnim when it is false. That decision is made only inside the collectLatest block, so connectivity is sampled once per emission and never in between.

That is the cause of the problem. A change in connectivity is not an emission of loadFramePackListOf. If the list is empty and the device is offline, the block runs once, shows noInternetAnim and returns. When the network comes back, nothing in this function runs again, and nothing here asks for the packs a second time. The animation then claims there is no internet on a device that has it, and the user probably has to pick another category to get things moving.

Take a category with no stored packs, opened in airplane mode. Under the present lines the flow emits an empty list, isOnline gives false, loadingAnim is hidden and noInternetAnim is shown. The user turns airplane mode off, and the screen does not change. With the new lines the same emission puts the grid in PackListState.OFFLINE. The platform then calls onAvailable, retryOfflinePacks sees OFFLINE, calls runPackRequest with the id of that category and switches to LOADING. When the packs arrive, the collector that is still running receives a non-empty list and moves to LOADED.

The opposite case is a category opened online whose connection drops before any pack arrives. Today the empty emission shows loadingAnim, and it stays on screen however long the device is offline. In the new code onLost leads to showOfflineIfDisconnected, which finds LOADING, asks isOnline, gets false and shows noInternetAnim. Because the state is now OFFLINE, the next available network triggers the retry as in the first example.

I keep the condition in an explicit packListState field instead of reading the visibility of the two animation views. AppUtils.hide and AppUtils.show are helpers whose exact effect on visibility I would otherwise have to rely on, and a retry decision should not hang on that. All toggling goes through showPackListState, so the field and the screen cannot drift apart. The collector becomes shorter as well, since it only names the state it wants.

The alternative that the code itself suggests is to call subscribeUi again when the network returns. That would restart the collector, but a new collector only reads the same empty list again and fetches nothing by itself. What is missing is the request. The existing collector stays subscribed after an empty emission, so issuing the request and leaving packListJob alone is enough. It also keeps the adapter and the scroll position out of the matter.

Another option is a retry button beside the offline animation. That needs a layout change, and it makes the user do something the platform can already tell us about. I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. I prefer it to registerDefaultNetworkCallback because the latter needs API 24, while this form exists from API 21. It does require the ACCESS_NETWORK_STATE permission, which NetworkUtils.isOnline probably needs already, but the manifest still has to be checked.

The callback belongs between onStart and onStop. A fragment in the background has no animation to correct, and registering in onStart has a useful side effect: the platform reports networks that already match right after registration. If the connection comes back while the fragment is stopped, the next start therefore still produces onAvailable and the retry. A loss during that time is not replayed, so onStart also calls showOfflineIfDisconnected directly.

Network callbacks arrive on a thread that is not the main thread, while the state field and the views must be touched on main. Both overrides therefore only launch through lifecycleScope.launchWhenStarted, which resumes on the main dispatcher and waits if the fragment is not started. The state checks sit inside the launched functions, so they see the state at the time they run and not at the time the callback fired. A late callback after onStop is held back and then checked against the current state.

Several networks can come and go at once, for example Wi-Fi and mobile data. A second onAvailable finds LOADING instead of OFFLINE and returns without another request. An onLost for Wi-Fi while mobile data still works must not show the offline animation, which is why showOfflineIfDisconnected asks isOnline first. In onAvailable I trust the callback and do not ask isOnline, because the active network may lag slightly behind that callback and the retry would be skipped for nothing.

The header to retry is stored in packHeader next to the line that cancels packListJob, so it always matches the collector that is about to start. There is a short window after a category switch in which packListState still describes the previous category. If a network returns exactly then, the new category is requested once more, which is the right id and costs at most one extra request. The first emission then sets the state properly.

Failures need care in two places. In retryOfflinePacks the request comes before the switch to LOADING, so if runPackRequest throws, the error toast appears and the grid remains in OFFLINE, ready for the next network. Registration itself can throw, for instance when too many callbacks exist. I catch that without a toast, because the grid still works from emissions as it does today, and isNetworkCallbackRegistered stays false so onStop does not unregister something that was never registered.

The change is limited to the pack grid. The ViewPagerAdapter creates this fragment with an empty constructor, and that keeps working because the new fields all have initial values. A non-empty list is handled as before: both animations hidden, the list submitted. A request that fails while the device stays online still leaves the loading animation on screen, since connectivity says nothing about such a failure. I should also check that runPackRequest accepts a second call for the same id and does not drop it as already done.

A test should use a fake view model whose pack flow starts empty, with connectivity reported as offline. It should check that noInternetAnim is visible, that one onAvailable causes exactly one more runPackRequest with the same id and shows loadingAnim, and that a second onAvailable adds no request. A further case should call onLost while loading, once with isOnline false and once with it true, and expect the offline animation only in the first. Finally, with packs on screen, neither callback should change the animations or request anything.

@@ -6,7 +6,9 @@
  * DAO on IO for non-pro users; pro users go straight to navigateToNext. That path may first
  * preload the frame image behind a loading dialog, then reaches showInterstitial, which opens the
  * multi-image picker either directly or after an interstitial ends. mActivity is set in onAttach
- * and cleared in onDetach, and every picker launch goes through it.
+ * and cleared in onDetach, and every picker launch goes through it. While started, the fragment
+ * also watches connectivity, so a grid stuck on the no-internet animation requests its packs again
+ * once a network is available.
  */
 package com.rallerel.clickers.love.frames.restructured.ui.fragments.frames
 
@@ -14,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -89,6 +95,31 @@
     private var packListJob: Job? = null
 
     /**
+     * LOADED hides both status animations, LOADING and OFFLINE each show their own one.
+     */
+    private enum class PackListState { LOADED, LOADING, OFFLINE }
+
+    // Written only by showPackListState, so it always matches the visible animation
+    private var packListState = PackListState.LOADED
+    // Header whose packs packListJob collects; its id is requested again after a reconnect
+    private var packHeader: ModelFrameHeader? = null
+    private var isNetworkCallbackRegistered = false
+
+    /**
+     * Called off the main thread, so both events only launch work that runs on Main while the
+     * fragment is started.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launchWhenStarted { retryOfflinePacks() }
+        }
+
+        override fun onLost(network: Network) {
+            lifecycleScope.launchWhenStarted { showOfflineIfDisconnected() }
+        }
+    }
+
+    /**
      * Read once, on first use in onViewCreated, and then reused for the header request and the
      * default pack lookup.
      */
@@ -421,26 +452,71 @@
         activity: FragmentActivity
     ) {
         packListJob?.cancel()
+        packHeader = modelFrameHeader
         packListJob = lifecycleScope.launchWhenCreated {
             viewModel.loadFramePackListOf(modelFrameHeader.id).collectLatest {
                 // Non-empty: both animations hidden and the list submitted. Empty while online:
                 // the loading animation shows, waiting for the request. Empty while offline: the
-                // no-internet animation shows.
+                // no-internet animation shows until networkCallback reports a network.
                 if (it.isNotEmpty()) {
-                    AppUtils.hide(binding.loadingAnim)
-                    AppUtils.hide(binding.noInternetAnim)
+                    showPackListState(PackListState.LOADED)
                     adapterFramePack.submitList(it)
                     return@collectLatest
                 }
-                if (NetworkUtils.isOnline(activity)) {
-                    AppUtils.hide(binding.noInternetAnim)
-                    AppUtils.show(binding.loadingAnim)
-                    return@collectLatest
-                }
+                showPackListState(
+                    if (NetworkUtils.isOnline(activity)) PackListState.LOADING else PackListState.OFFLINE
+                )
+            }
+        }
+    }
+
+    private fun showPackListState(state: PackListState) {
+        packListState = state
+        when (state) {
+            PackListState.LOADED -> {
+                AppUtils.hide(binding.loadingAnim)
+                AppUtils.hide(binding.noInternetAnim)
+            }
+            PackListState.LOADING -> {
+                AppUtils.hide(binding.noInternetAnim)
+                AppUtils.show(binding.loadingAnim)
+            }
+            PackListState.OFFLINE -> {
                 AppUtils.hide(binding.loadingAnim)
                 AppUtils.show(binding.noInternetAnim)
             }
         }
+    }
+
+    /**
+     * Acts only in the OFFLINE state, so a second network coming up sends no further request. The
+     * running collector delivers the packs.
+     */
+    private fun retryOfflinePacks() {
+        val activity: FragmentActivity? = mActivity
+        val modelFrameHeader: ModelFrameHeader? = packHeader
+        if (activity != null && modelFrameHeader != null && packListState == PackListState.OFFLINE) {
+            try {
+                // Requested first, so a failure leaves the state OFFLINE for the next network.
+                viewModel.runPackRequest(modelFrameHeader.id)
+                showPackListState(PackListState.LOADING)
+            } catch (unused: Exception) {
+                ToastUtils.showErrorToast(activity)
+            }
+        }
+    }
+
+    // Asks isOnline because another network may still be up when one is lost
+    private fun showOfflineIfDisconnected() {
+        val activity: FragmentActivity? = mActivity
+        if (activity != null && packListState == PackListState.LOADING && !NetworkUtils.isOnline(activity)) {
+            showPackListState(PackListState.OFFLINE)
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onAttach(context: Context) {
@@ -462,6 +538,30 @@
         // Lets the layout's bound expressions on viewModel follow this fragment's lifecycle.
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        try {
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // Networks that are already up are reported too, which covers a reconnect while stopped.
+            getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+            isNetworkCallbackRegistered = true
+        } catch (unused: Exception) {
+            // The grid still follows its list emissions; only the automatic retry is missing.
+        }
+        // A connection lost while stopped is not reported, so it is checked here.
+        showOfflineIfDisconnected()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isNetworkCallbackRegistered) {
+            isNetworkCallbackRegistered = false
+            getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        }
     }
 
     override fun onDetach() {
